When a loading dialog opened by requestDataBlock with cancel set to true is closed by the user, the request is silently dropped. Neither ackOk nor error is called, so the calling screen never learns that its request ended. It cannot re-enable a button or clear its own "loading" state. Callers need an optional way to be told about that cancellation. Existing calls must keep working unchanged.

Today requestDataBlock wraps the caller's NetCallback so the dialog is dismissed before the reply is passed on. It also installs an OnCancelListener on the LoadingDialog. That listener only calls packet.setCancel(true). The handler in the constructor then sees request.isCancel() and returns without calling either ackOk or error. So the caller's only channel back is NetCallback, and a user cancellation never reaches it. For the caller, a request cancelled by the back key looks like a request that hangs forever. A screen that disabled a submit button or set a flag before calling requestDataBlock has no place to undo that.

I cannot add a third method to NetCallback to report this. That interface lives in netbase and is implemented anonymously by every proxy, so changing it would break all of them. Reusing error for a cancellation is also wrong. Proxies likely turn error into a message for the user, and a user who just pressed back should not see an error. The smallest addition is an optional listener passed next to the callback. DialogInterface.OnCancelListener is already imported and already used here, and its onCancel(DialogInterface) shape fits exactly. So I add a six-argument requestDataBlock that takes a final DialogInterface.OnCancelListener onCancel. The existing five-argument requestDataBlock becomes a one-line delegation passing null. requestDataCancel still forwards its five arguments to that five-argument method, so its comment stays true. All existing calls keep their arity, so overload resolution is unambiguous and the test's call is unaffected.

Inside the cancel listener, the packet is marked first and the caller's listener runs after it, and only when it is not null. Everything here runs on the main thread, as the handler does. That ordering means that when the caller's code runs, any reply arriving later is already guaranteed to be dropped. So the caller can safely reset its UI without a late ackOk undoing that.

There are a few edge cases. With cancel false, setCancelable(false) keeps the back key from closing the dialog, so the listener normally never fires. That is consistent with the existing rule that the request then always delivers a reply or an error. When dialog.show() throws because the screen is gone, no cancellation can happen either, and the request runs as before. A reply that arrives first dismisses the dialog through dismiss. Dismissing is not cancelling, so onCancel is not called on a normal completion. A test should pin down that the listener is called exactly once on cancellation, and that neither ackOk nor error follows it.

Here is one example. A caller passes cancel true and a listener, and the user presses back before the server answers. Under the present lines nothing reaches the caller at all. Under the new lines the caller's onCancel runs once with the dialog, and the later reply is still discarded by the handler. A second example is a caller using the old five-argument form with the same user action. It behaves exactly as today, because the listener is null and only setCancel(true) runs.

@@ -92,7 +92,17 @@
      * Shows the loading dialog until the reply or the error has been handed on; when cancel is
      * true the user may close it, and the request then delivers nothing.
      */
-    public void requestDataBlock(String url, Object request, final NetCallback callback, Context context, boolean cancel) {
+    public void requestDataBlock(String url, Object request, NetCallback callback, Context context, boolean cancel) {
+        requestDataBlock(url, request, callback, context, cancel, null);
+    }
+
+    /**
+     * Same as the method above, but onCancel, when not null, is told once when the user closes the
+     * dialog, so the caller can undo what it prepared for the request. Neither ackOk nor error
+     * follows a cancellation.
+     */
+    public void requestDataBlock(String url, Object request, final NetCallback callback, Context context, boolean cancel,
+                                 final DialogInterface.OnCancelListener onCancel) {
         final LoadingDialog dialog = new LoadingDialog(context);
         // This wrapper dismisses the dialog before passing the result on, so the caller's callback
         // already sees the dialog gone.
@@ -116,8 +126,11 @@
             @Override
             public void onCancel(DialogInterface d) {
                 // The dialog is already closed here; marking the packet makes the handler drop the
-                // later reply.
+                // later reply. The caller hears of it only after the mark, so no reply can follow.
                 packet.setCancel(true);
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
             }
         });
         try {
